A batch delete can hang with no finish report. If the gateway answers without a `code` field, or the code cannot be read, the response is dropped. No counter moves, the next file is never sent, and `onDeleteFinish` never arrives. A code sent as a string or a decimal is worse: it throws out of the callback. A device type other than H100 or W100 also starts a batch that never sends anything.

Every response should advance the batch, and an unreadable reply should count as a failed deletion. The two device paths should share one chain so they cannot drift apart again.

Today the manager queues one parameter map per file in `mParams` and sends only the head. Each callback then removes its own map and calls the device-specific `doH100Delete` or `doW100Delete` to send the next one. The two success handlers are almost identical. They check `json.has("code")`, cast `json.get("code")` to `int`, bump `delSuccessCount` or `delFailCount`, remove the map, report progress and continue. Everything after the `has` check sits inside that `if`, so a reply without `code` falls through silently. Nothing is counted, the head map stays queued, and the chain stops.

The `catch (JSONException e)` around that body is the other silent exit. If a `JSONException` happens, only the stack trace is printed and the batch is abandoned. The cast is a further hazard. `(int) json.get("code")` only works when the parser produced an `Integer`. A `"0"` string, a `Long` or a `Double` raises a `ClassCastException`. That exception is not caught here and escapes into the HTTP client's callback. From the file's side the batch is at best stranded with maps still in `mParams`.

The activity drives this manager through `deleteFile(R.string.w100, …)` or `deleteFile(R.string.h100, …)`. It implements both listener methods, so it waits for `onDeleteFinish` to close out a delete. Stranding the chain means that wait never ends. That is why I treat this as a real defect rather than a cosmetic one.

Take a W100 batch of three files where the second reply is `{"msg":"busy"}`. Under the present lines the first reply with code 0 gives progress 1/3 and sends the second request. The second reply has no `code`, so nothing happens. Two maps remain in `mParams` and the third file is never sent. Under the new lines that reply counts as a failure, progress is reported as 1/3, and the third request goes out. If that one returns code 0, the listener sees 2/3 and then `onDeleteFinish(files, 2, 1, 3)`.

A reply of `{"code":"0"}` currently throws from the cast. With the new lines it reads as 0 through `getInt` and counts as a success. A `null` code makes `getInt` throw `JSONException`, which I turn into a failure.

I pull the decision into a small `isSuccessResponse` helper. A missing key, a value that `getInt` cannot coerce, or any non-zero number means failure. Only 0 means success, exactly as the existing comment describes for the 0, 5, 0 example, which still gives 2 successes and 1 failure out of 3. Counting an unreadable reply as a failure is the conservative choice. The file may or may not be gone, but reporting it as deleted would be the riskier lie. The success count is also the only number besides the total that the progress callback shows.

I also considered patching each handler separately: adding an `else` branch for a missing code, and broadening the catch. The code itself argues against that. The two handlers have already drifted. One has the explanatory comments and the other has extra blank lines. Every fix would need to be made twice and kept in step.

So I collapse them into one `doDelete()` and one `sendDeleteRequest`. These build a single `JsonResponseHandler` and hand it to `HSH100OKHttp` or `HSOkHttp` according to the device type of the batch. Both clients are already called with the same `get(context, url, params, handler)` shape, so this needs no new API. The map removal moves into `removeSentRequest`, which carries the existing comment about `remove` matching by contents.

To choose the client without threading `type` through every call, I store it in a new `mDeviceType` field when `deleteFile` accepts a batch. The H100-only call to `HSH100Util.responseFailureProc` stays in the failure handler, guarded by `mDeviceType == R.string.h100`. It still runs after the next request has been sent, as the comment there says. The W100 failure path still does not call it.

The unknown-type case belongs to the same family of hangs. Suppose a call passes neither `R.string.h100` nor `R.string.w100`, and the previous call left a gateway behind. Today the counters are reset, the maps are queued and `onDeleteListener(0, total)` fires. Then the old `doDelete(type)` matches neither branch, so nothing is ever sent and nothing finishes. I reject such a type at the top of `deleteFile`, log it with `KLog.e` as the method already does for paths, and return before anything is reset. That matches how the method already returns silently for a missing gateway or an empty list. The comment above the type check, which promised the old token would be kept, has to change with it.

The cancel behaviour is unchanged. Both handlers still check `isDelCancel` first and do nothing when it is set, so a cancelled batch still ends without a finish report, as the class header says. The failure handler still does not report progress. Only the success path does, as before. The queue order, the first `0/total` report and the arguments of `onDeleteFinish` are untouched. The log tag text in the success handler becomes `sendDeleteRequest:` for both types, but that is only a debug line.

One edge to keep in mind is that `mDeviceType` belongs to the manager, not to the request. Suppose a second `deleteFile` with a different type starts while an earlier response is still in flight. A late failure would then be judged with the new type. However, the counters and `mParams` are already shared the same way, so that race existed before. The activity probably creates a fresh manager per delete anyway, which still has to be checked.

The header comment gets one sentence saying that every response advances the chain and that an unreadable `code` counts as a failure. That keeps it truthful after the change.

A test should pin down several cases with a fake client. First, a three-file batch where the middle reply lacks `code` must finish with 2 successes, 1 failure and a total of 3, and progress must go 0/3, 1/3, 1/3, 2/3. Second, string codes "0" and "7" must count as one success and one failure without throwing. Third, a `null` code must count as a failure. Fourth, an unknown type must trigger no listener call at all. Fifth, an H100 network failure must still reach `HSH100Util.responseFailureProc` after the next request is issued, while a W100 failure must not. Finally, setting cancel mid-batch must still leave `onDeleteFinish` uncalled.

@@ -2,9 +2,10 @@
  * Deletes a batch of files on a remote storage gateway, sending one request at a time.
  * `deleteFile` chooses the access token and gateway by device type, queues one parameter map per
  * file in `mParams`, and starts the chain. Each request callback removes its own map, updates the
- * counters, reports progress, then sends the next queued request. When the queue is empty,
- * `onDeleteFinish` is called. Once `setDelCancel(true)` is set, callbacks ignore their results and
- * the chain stops without a finish report.
+ * counters, reports progress, then sends the next queued request. Every response advances the
+ * chain: a reply without a readable `code` counts as a failure instead of stalling the queue.
+ * When the queue is empty, `onDeleteFinish` is called. Once `setDelCancel(true)` is set, callbacks
+ * ignore their results and the chain stops without a finish report.
  */
 package com.jalvora.histor.filesmodel;
 
@@ -46,6 +47,11 @@
 	
 	private String mAccessToken;
 	private String mSaveGateway;
+	/**
+	 * Device type (`R.string.h100` or `R.string.w100`) of the batch in progress; selects the HTTP
+	 * client used for every request of that batch.
+	 */
+	private int mDeviceType;
 	
 	private Context mContext;
 	
@@ -78,15 +84,19 @@
 
 	public void deleteFile(int type, List<HSFileItemForOperation> files) {
 
-		// `type` is a string resource id. Any value other than `h100` or `w100` keeps the token
-		// and gateway from the previous call.
+		// `type` is a string resource id. Any value other than `h100` or `w100` is rejected before
+		// anything is reset, so no batch is started that no client could send.
 		if (type == R.string.h100) {
 			mAccessToken = ToolUtils.getH100Token();
 			mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
 		} else if (type == R.string.w100) {
 			mAccessToken = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
 			mSaveGateway = (String) SharedPreferencesUtil.getParam(mContext, "saveGateway", "");
-		}
+		} else {
+			KLog.e(TAG, "deleteFile: unsupported device type " + type);
+			return;
+		}
+		mDeviceType = type;
 
 		delFailCount = 0;
 		delSuccessCount = 0;
@@ -129,23 +139,15 @@
 				// First progress report is `0/total`, before any request is sent.
 				mDeleteListener.onDeleteListener(delSuccessCount, delTotalCount);
 			}
-			doDelete(type);
-		}
-	}
-
-	private void doDelete(int type) {
-		if (type == R.string.h100) {
-			doH100Delete();
-		} else if (type == R.string.w100) {
-			doW100Delete();
-		}
-	}
-
-	private void doH100Delete() {
+			doDelete();
+		}
+	}
+
+	private void doDelete() {
 		if (!mParams.isEmpty()) {
 			// Sends only the head. The callback removes that map and calls back here, so the queue
 			// drains one request per response.
-			sendH100DeleteRequest(mParams.get(0));
+			sendDeleteRequest(mParams.get(0));
 		} else {
 
 			if (mDeleteListener != null) {
@@ -154,119 +156,72 @@
 		}
 	}
 
-	private void sendH100DeleteRequest(final Map<String, String> paramMap) {
-		HSH100OKHttp.getInstance().get(mContext, mSaveGateway + "/rest/1.0/file", paramMap,
-				new JsonResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, JSONObject json) {
-						KLog.d(TAG, "sendH100DeleteRequest: "+json.toString());
-						if(!isDelCancel){
-							if (json.has("code")) {
-								try {
-									// A `code` of 0 counts as a success; any other value counts as
-									// a failure. For example, responses coded 0, 5 and 0 give 2
-									// successes and 1 failure out of 3.
-									if (0 == (int) json.get("code")) {
-										delSuccessCount++;
-
-									} else {
-										delFailCount++;
-									}
-									if (!mParams.isEmpty()) {
-										// `remove` matches by map contents. Two files with the
-										// same path give equal maps, so the first match is
-										// removed, which is the head just sent.
-										mParams.remove(paramMap);
-									}
-								if (mDeleteListener != null) {
-									mDeleteListener.onDeleteListener(delSuccessCount, delTotalCount);
-								}
-								doH100Delete();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						}
-
+	private void sendDeleteRequest(final Map<String, String> paramMap) {
+		// Both device types share one chain; only the HTTP client differs. The token and gateway
+		// were chosen by `deleteFile` (H100 from the device manager, W100 from shared preferences).
+		JsonResponseHandler handler = new JsonResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, JSONObject json) {
+				KLog.d(TAG, "sendDeleteRequest: " + json.toString());
+				if (!isDelCancel) {
+					// A `code` of 0 counts as a success; any other value, a missing `code` or one
+					// that cannot be read as a number counts as a failure. For example, responses
+					// coded 0, 5 and 0 give 2 successes and 1 failure out of 3.
+					if (isSuccessResponse(json)) {
+						delSuccessCount++;
+					} else {
+						delFailCount++;
 					}
-
-					@Override
-					public void onFailure(int statusCode, String responseString) {
-						if(!isDelCancel){
-							delFailCount++;
-							if (!mParams.isEmpty()) {
-								mParams.remove(paramMap);
-							}
-							doH100Delete();
-							// Only the H100 path passes the HTTP status to `HSH100Util`, and it
-							// does so after the next request has been sent.
-							HSH100Util.responseFailureProc(mContext, statusCode);
-						}
+					removeSentRequest(paramMap);
+					if (mDeleteListener != null) {
+						mDeleteListener.onDeleteListener(delSuccessCount, delTotalCount);
 					}
-				});
-
-	}
-
-	private void doW100Delete() {
+					doDelete();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String responseString) {
+				if (!isDelCancel) {
+					delFailCount++;
+					removeSentRequest(paramMap);
+					doDelete();
+					if (mDeviceType == R.string.h100) {
+						// Only the H100 path passes the HTTP status to `HSH100Util`, and it
+						// does so after the next request has been sent.
+						HSH100Util.responseFailureProc(mContext, statusCode);
+					}
+				}
+			}
+		};
+
+		String url = mSaveGateway + "/rest/1.0/file";
+		if (mDeviceType == R.string.h100) {
+			HSH100OKHttp.getInstance().get(mContext, url, paramMap, handler);
+		} else {
+			HSOkHttp.getInstance().get(mContext, url, paramMap, handler);
+		}
+	}
+
+	private boolean isSuccessResponse(JSONObject json) {
+		if (!json.has("code")) {
+			return false;
+		}
+		try {
+			return 0 == json.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void removeSentRequest(Map<String, String> paramMap) {
 		if (!mParams.isEmpty()) {
-			sendW100DeleteRequest(mParams.get(0));
-		} else {
-
-			if (mDeleteListener != null) {
-				mDeleteListener.onDeleteFinish(mDeletedList, delSuccessCount, delFailCount, delTotalCount);
-			}
-		}
-	}
-
-	private void sendW100DeleteRequest(final Map<String, String> paramMap) {
-
-		// Same chain as the H100 path, but it uses the `HSOkHttp` client and the token and gateway
-		// read from shared preferences.
-		HSOkHttp.getInstance().get(mContext, mSaveGateway + "/rest/1.0/file", paramMap,
-				new JsonResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, JSONObject json) {
-						KLog.d(TAG, "sendW100DeleteRequest: "+json.toString());
-						if(!isDelCancel){
-							if (json.has("code")) {
-								try {
-									if (0 == (int) json.get("code")) {
-										delSuccessCount++;
-
-									} else {
-										delFailCount++;
-									}
-									if (!mParams.isEmpty()) {
-										mParams.remove(paramMap);
-									}
-
-								if (mDeleteListener != null) {
-									mDeleteListener.onDeleteListener(delSuccessCount, delTotalCount);
-								}
-								doW100Delete();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, String responseString) {
-						if(!isDelCancel){
-							delFailCount++;
-
-							if (!mParams.isEmpty()) {
-								mParams.remove(paramMap);
-							}
-							doW100Delete();
-						}
-
-					}
-				});
-
+			// `remove` matches by map contents. Two files with the same path give equal maps, so
+			// the first match is removed, which is the head just sent.
+			mParams.remove(paramMap);
+		}
 	}
 
 	/**
